approveMessage, rejectMessage and undoMessage each carry their own full copy of the same sequence: mark the message as loading, emit the stored copy, ignore a local SQLException, call the server, then pass on the result or the error. Only the server call differs. A correction to the ordering or the error handling has to be made three times, and a missed copy would make the actions behave differently without anyone noticing. The sequence should exist once. The public methods must keep their signatures, emissions, error behaviour and threading exactly as they are today.

The three action methods have the same body. Each returns an Observable.create block that calls messageDao.setMessageLoadingState(messageId), emits messageDao.getMessagesById(messageId), swallows an SQLException from either of those calls, and then subscribes to a server request. A success goes to emitter.onNext and a failure goes to emitter.tryOnError. All three end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real difference is which method supplies the request: approveMessageOnServer, rejectMessageOnServer or undoMessageOnServer.

The repetition matters because this sequence has details that are easy to get wrong. The server request must run even when the local step fails, and errors must go through tryOnError so that a disposed subscriber does not cause a second failure. At present only the approveMessage copy has a comment explaining this. Someone who edits rejectMessage or undoMessage sees the same calls without the reason for them, and nothing forces the three copies to stay in agreement.

I will move the sequence into one private method, runMessageAction, which takes the messageId and a function that returns Single<Messages>. Each public method then becomes a single return statement that names its own server call. The comment about tryOnError moves with the code it describes, so it now covers all three actions.

The request has to be a function and not a ready-made Single. If approveMessage passed the result of approveMessageOnServer(messageId) directly, that method would run as soon as approveMessage was called, on the caller's thread and before the message was marked as loading. Today it runs inside the create block, so it happens only on subscription, on the io scheduler and after the local step. An exception thrown while building the request is also caught by Observable.create today and reaches onError. With an eager argument it would escape from approveMessage itself. Invoking serverRequest() inside the create block keeps all of this as it is.

I considered an enum or a string that selects the endpoint inside the shared method, but that would need a when expression listing every action, and a new action would mean touching the shared code. A lambda leaves the choice with the method that already has the right name. I am also leaving the three OnServer methods in place. They give the shared method a common type to work with, since rejectMessageOnServer and undoMessageOnServer are declared to return Single<Messages> and approveMessageOnServer already feeds the same emitter.

Take approveMessage(42) when both the local step and the server succeed. The present lines call setMessageLoadingState(42), emit getMessagesById(42), then subscribe to approveMessageOnServer(42) and emit its value, which makes two items. Under the new lines, approveMessage(42) passes 42 and a lambda to runMessageAction. On subscription, that method makes the same two DAO calls, emits the first item, invokes the lambda to obtain approveMessageOnServer(42), and emits the second. The order and the number of items are the same.

Now take rejectMessage(7) when setMessageLoadingState(7) throws SQLException. Today the catch block does nothing, so no loading item is emitted, and rejectMessageOnServer(7) still runs and delivers its single item or its error. In the shared method the catch block covers the same two statements and serverRequest() comes after it, so the result is again one item or one error. Any other exception type from the DAO is not caught there, now or afterwards. It leaves the create block and reaches onError without the server being called.

Two existing traits stay deliberately. The emitter never completes, as the documentation of approveMessage says, and the Disposable returned by the inner subscribe call is still dropped, so disposing the outer stream does not cancel a request in progress. Changing either would be a behaviour change and does not belong in a refactoring. I also write Observable.create<Messages> with an explicit type argument, because the chained subscribeOn and observeOn calls otherwise leave the element type to be inferred from the lambda body.

Callers need no change. DetailsMessagesViewModel calls the three methods with a messageId, and ActivityMessagesRepository and ProjectMessagesRepository extend the class without constructor arguments. Neither the public signatures nor the constructor is affected, and the new method is private, so subclasses cannot come to depend on it. The comments on rejectMessage and undoMessage, which say that they follow the same flow as approveMessage, remain true.

A test should run the same cases against all three methods, with the schedulers replaced by synchronous ones. The cases are: local success followed by server success gives two items in order, a local SQLException followed by server success gives one item, and a server failure gives an error after the loading item. Each case should also check that the matching endpoint was called and the other two were not, because a wrong lambda is the most likely mistake here. One further check should confirm that calling a method without subscribing touches neither the DAO nor the API.

@@ -36,19 +36,7 @@
      * never completed, so subscribers get no onComplete.
      */
     fun approveMessage(messageId: Long): Observable<Messages> {
-        return Observable.create { emitter ->
-            try {
-                messageDao.setMessageLoadingState(messageId)
-                emitter.onNext(messageDao.getMessagesById(messageId))
-            } catch (e: SQLException) {
-                // local failure is ignored; the server request still runs
-            }
-            // This runs whether or not the local step failed. A server error is passed with
-            // tryOnError, which does not raise it when the downstream has already been disposed.
-            approveMessageOnServer(messageId)
-                    .subscribe({ emitter.onNext(it) },
-                            { emitter.tryOnError(it) })
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return runMessageAction(messageId) { approveMessageOnServer(messageId) }
     }
 
     /**
@@ -65,17 +53,7 @@
      * Follows the same two-emission flow as approveMessage, against the reject endpoint.
      */
     fun rejectMessage(messageId: Long): Observable<Messages> {
-        return Observable.create { emitter ->
-            try {
-                messageDao.setMessageLoadingState(messageId)
-                emitter.onNext(messageDao.getMessagesById(messageId))
-            } catch (e: SQLException) {
-                // local failure is ignored; the server request still runs
-            }
-            rejectMessageOnServer(messageId)
-                    .subscribe({ emitter.onNext(it) },
-                            { emitter.tryOnError(it) })
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return runMessageAction(messageId) { rejectMessageOnServer(messageId) }
     }
 
     private fun rejectMessageOnServer(messageId: Long): Single<Messages> {
@@ -88,23 +66,36 @@
      * Follows the same two-emission flow as approveMessage, against the undo endpoint.
      */
     fun undoMessage(messageId: Long): Observable<Messages> {
-        return Observable.create { emitter ->
+        return runMessageAction(messageId) { undoMessageOnServer(messageId) }
+    }
+
+    private fun undoMessageOnServer(messageId: Long): Single<Messages> {
+        return api.undoMessageSingle(messageId)
+                .doOnSuccess { messageDao.saveMessage(it) }
+                .map { messageDao.getMessagesById(messageId) }
+    }
+
+    /**
+     * The two-emission flow shared by approve, reject and undo. serverRequest is invoked on the
+     * io scheduler after the local step, so nothing is requested before a subscriber arrives.
+     */
+    private fun runMessageAction(
+            messageId: Long,
+            serverRequest: () -> Single<Messages>
+    ): Observable<Messages> {
+        return Observable.create<Messages> { emitter ->
             try {
                 messageDao.setMessageLoadingState(messageId)
                 emitter.onNext(messageDao.getMessagesById(messageId))
             } catch (e: SQLException) {
                 // local failure is ignored; the server request still runs
             }
-            undoMessageOnServer(messageId)
+            // This runs whether or not the local step failed. A server error is passed with
+            // tryOnError, which does not raise it when the downstream has already been disposed.
+            serverRequest()
                     .subscribe({ emitter.onNext(it) },
                             { emitter.tryOnError(it) })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun undoMessageOnServer(messageId: Long): Single<Messages> {
-        return api.undoMessageSingle(messageId)
-                .doOnSuccess { messageDao.saveMessage(it) }
-                .map { messageDao.getMessagesById(messageId) }
     }
 
     /**
